While the episode screen stays open, the watch asks the phone for episode updates, but only for five minutes after the screen was last resumed. Someone who keeps swiping through cards or tapping play/pause after that sees stale positions and play states until they leave the screen and come back. Also, after a play/pause tap that keeps the screen open, the card can take up to 15 seconds to show the new state. Polling should keep going while the watch is actually being used, and a play/pause request should be followed quickly by an update.

Today the polling window is tied only to the activity lifecycle. enableRefresh, called from onResume, stamps _RefreshStartTime and posts the first run 3 seconds out. Each run of _RefreshRunnable sends an update request and calls requestEpisodeRefreshIn(15). That call posts the next run only while _RefreshEnabled is true and less than MAX_REFRESH_TIME (300000 ms) has passed since _RefreshStartTime. Once a reschedule is refused, nothing is pending on the handler, and the chain stays dead until the next onPause/onResume pair.

That is fine for a watch left on the wrist, but it ignores the user. With a resume at t=0 and constant swiping, runs happen near 3 s, 18 s, ... up to the last one posted before 300 s. After that no request goes out, even though the user is plainly still looking at the screen. There is a second gap in playPauseEpisode. When the episode was playing or paused, no confirmation activity is started, so the activity stays resumed. The card then waits for whatever run happens to be pending, up to 15 seconds, before the phone's new state comes back.

For the first gap I want the window to follow user activity. Activity.onUserInteraction is the natural hook: the framework calls it for touches dispatched to the activity, including taps on card buttons. I considered a page change listener on mPager instead, but that would also fire for our own setCurrentItem calls in selectCurrentEpisodeInternal. Those are driven by episode updates, which come back from our own polling, so polling would keep itself alive forever. onUserInteraction only reflects a real person.

The override must not restart the chain on every touch. requestEpisodeRefreshIn clears the handler before posting, so calling it per touch would keep pushing the next run 3 seconds ahead during continuous swiping and starve the updates. So the override does nothing when _RefreshEnabled is false. Otherwise it checks whether the window had already closed (now minus _RefreshStartTime at or above MAX_REFRESH_TIME), then moves _RefreshStartTime to now. Only if the window had closed does it call requestEpisodeRefreshIn(3), the same first delay a resume uses. A refused reschedule only happens once the window is closed, so "closed" reliably means the chain has stopped or its final run is still pending. In the pending case, replacing that run with one 3 seconds out is harmless. With an open window the pending run stays where it is, and the chain simply lives longer because later reschedules compare against the new start time.

For the second gap, playPauseEpisode calls requestEpisodeRefreshIn with a new short delay of 2 seconds right after sending the request. That gives the phone a moment to apply the change. The chain then continues from there every 15 seconds. If refresh is disabled or the window is closed, the call posts nothing and just writes the existing trace entry. The tap itself has normally already reopened the window through onUserInteraction. When the confirmation activity is started, onPause probably follows and disableRefresh clears the queue anyway, and the next resume restarts polling as before. The send itself, the confirmation condition and its intent stay as they are.

Examples with a resume at t=0. Under the present lines, a touch at 400 s does nothing and no update is ever requested again while resumed. Under the new lines, that touch sets the window start to 400 s and posts a run near 403 s, followed by 418 s and so on up to 703 s without further touches. A touch at 100 s only moves the start to 100 s. The pending run stays put, and the first refused reschedule now comes after 400 s instead of 300 s. A play/pause on a playing episode at 50 s replaces the pending run with one near 52 s.

Several comments become false and need mending: the header's description of when polling stops, the note on _RefreshStartTime that says only enableRefresh sets it, and the example on requestEpisodeRefreshIn, which should mention the interaction restart. No caller sees a signature change. getEpisodeById and playPauseEpisode keep their parameters and results.

A test should pin down several things. A touch after the window closes produces exactly one run 3 seconds later. A touch inside the window does not delay the pending run. A touch while paused posts nothing. A play/pause on a playing episode yields a run about 2 seconds later.

@@ -3,7 +3,9 @@
  * Between onStart and onStop, Otto bus events either rebuild the adapter or reselect the current
  * card, and the activity closes when the playlist becomes empty. While the activity is resumed, a
  * handler asks the phone for episode updates after 3 seconds and then every 15 seconds. Polling
- * stops on pause or once five minutes have passed since the last resume.
+ * stops on pause or once five minutes have passed since the last resume or user interaction, and
+ * any interaction after that starts it again. A play/pause request while resumed brings the next
+ * update forward to 2 seconds later.
  */
 package mobi.quasadex;
 
@@ -32,8 +34,10 @@
 	Handler _EpisodePositionUpdateHandler = new Handler();
 	boolean _RefreshEnabled = false;
 	private static long MAX_REFRESH_TIME = 300000L; // 5 mins
+	private static int PLAY_PAUSE_REFRESH_SECS = 2;
 	/**
 	 * Set by enableRefresh, so each resume starts a new polling window measured from this time.
+	 * onUserInteraction moves it forward too, so polling lasts while the watch is being used.
 	 */
 	long _RefreshStartTime = 0;
 	
@@ -91,10 +95,29 @@
 	}
 	
 	/**
+	 * Every touch while resumed restarts the polling window. If the window had already closed,
+	 * the refresh chain has stopped (or only its last run is pending), so it is started again
+	 * with the same 3 second first delay as a resume. An open window only gets its start moved,
+	 * leaving the pending run where it is so continuous swiping does not hold back updates.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if (!_RefreshEnabled)
+			return;
+		long now = System.currentTimeMillis();
+		boolean windowClosed = (now - _RefreshStartTime) >= MAX_REFRESH_TIME;
+		_RefreshStartTime = now;
+		if (windowClosed) {
+			requestEpisodeRefreshIn(3);
+		}
+	}
+	
+	/**
 	 * Keeps at most one refresh pending: it removes any queued run, then posts a new one only
-	 * while refresh is enabled and the window is still open. Example: with a resume at t=0, runs
-	 * happen near 3 s, 18 s, 33 s and so on, and the first reschedule asked for after 300 s is
-	 * refused.
+	 * while refresh is enabled and the window is still open. Example: with a resume at t=0 and no
+	 * touches, runs happen near 3 s, 18 s, 33 s and so on, and the first reschedule asked for
+	 * after 300 s is refused; a touch at 400 s then posts a run near 403 s.
 	 */
 	private void requestEpisodeRefreshIn(int secs) {
 		_EpisodePositionUpdateHandler.removeCallbacksAndMessages(null);
@@ -215,6 +238,10 @@
 
 	public void playPauseEpisode(String episode, int currentState) {
 		Repository.sendPlayPauseEpisode(((WearableApplication) getApplication()).getGoogleApiClient(), episode);
+		// Ask for the new state soon instead of waiting for the next regular run. Nothing is posted
+		// when refresh is off; when the confirmation below is shown, onPause clears it anyway and
+		// the following resume starts polling again.
+		requestEpisodeRefreshIn(PLAY_PAUSE_REFRESH_SECS);
 		// The request is always sent, but the confirmation animation appears only when the episode
 		// was neither playing nor paused.
 		if (currentState != EpisodeObject.PLAY_STATE_Playing
